The unarchiving settings screen can show the archive folder in a misleading way. In a right-to-left language, the leading slash of the path jumps to the other end, so an absolute path looks like a relative one. In any language, two neighbouring folders with Arabic or Hebrew names appear in swapped order, so the path names a place that does not exist.

The path should always read from the root on the left to the innermost folder on the right, whatever the app language or folder names. An empty folder value should stay empty, and the folder held in the state must not change.

The body passes `state.archiveSaveFolder` straight to `TextBodyB2`, as if it were ordinary prose. A path is not prose: its slashes carry the meaning, and the Unicode bidirectional algorithm treats a slash as a weak character whose side depends on its neighbours and on the paragraph direction. Nothing here tells the text layout that the value has a fixed left-to-right structure, so the folder order is decided by whichever letters happen to surround each slash.

Take `/storage/emulated/0/Download` in a right-to-left paragraph. The present call hands over exactly that string. The first slash has only the paragraph edge before it, so it takes the paragraph's direction and lands on the far right. The user reads `storage/emulated/0/Download/`. This case depends on the app using right-to-left layout, which still has to be checked, although Compose text normally follows the layout direction.

The second case needs no such setting. Suppose the path is `/storage/emulated/0/X/Y`, where X and Y stand for two Arabic folder names. The slash between them has right-to-left letters on both sides, so it joins them into a single right-to-left run. Even in an English interface the screen then shows Y to the left of X, which reads as X being inside Y. That is worse than the first case, because the result still looks like a valid path.

I considered wrapping the text in a `CompositionLocalProvider` that forces left-to-right layout. It repairs the leading slash, but it only sets the base direction, so X and Y still merge into one run and stay swapped. It could also change which edge wrapped lines align to. Working on the string deals with both cases in one place and does not depend on how `TextBodyB2` sets up its style.

So `leftToRightPath` does two things. It puts a left-to-right embedding around the whole path, which gives the leading slash a left-to-right context even in a right-to-left paragraph. It also places a left-to-right mark after every slash. A slash between X and Y then has a left-to-right character on its right, can no longer join the two names, and falls back to the direction of the embedding. The letters inside each Arabic name still run right to left, as they should. An embedding is enough here, rather than an isolate, because the path is the only content of its text.

For `/storage/emulated/0/Download`, the new call passes the same 28 characters plus four marks, one per slash, and the opening and closing embedding characters, 34 in total. All six additions are invisible, and the path is drawn with its slash first. For the X and Y example there are five slashes, so five marks go in, and X stays to the left of Y. An empty value has no order to protect, so the function returns it unchanged instead of turning it into a string of invisible characters that only looks empty.

The conversion belongs at the point of display and not in the state. A path with control characters inside it would not match the real folder if anything used it for file access, so `archiveSaveFolder` itself has to stay clean. The one side effect is that the text held by the composable is no longer identical to the path. A UI test that looks the folder up by its exact string would have to allow for the marks, so I should check whether one exists.

A unit test would need access to the private function, so checks are more likely to go through the composable. They should pin the slash at the left end under a right-to-left layout direction, the order of two neighbouring Arabic names under both layout directions, and an empty folder producing empty text. A folder such as `2024` directly after an Arabic name is worth adding, because digits also get pulled into the preceding right-to-left run without the mark.

@@ -3,6 +3,8 @@
  * reads state from a Hilt-provided view model and passes events back to it. It delegates, like the
  * parameterless one, to a private stateless overload that draws the top bar and the scrollable
  * body. Both the system back gesture and the top-bar icon send the same BackClicked event.
+ * The folder is a path, so it is drawn from left to right whatever the language of the app or of
+ * the folder names.
  */
 package app.ui.screens.settings.unarchiving
 
@@ -24,6 +26,19 @@
 import app.ui.components.TextBodyB2
 import app.ui.components.TopBar
 
+private const val PATH_SEPARATOR = "/"
+
+// Invisible Unicode characters that control the direction in which text is drawn.
+
+// Opens a stretch of text whose base direction is left to right.
+private const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+
+// Closes the stretch opened by LEFT_TO_RIGHT_EMBEDDING.
+private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+
+// Acts like a left-to-right letter without being drawn.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
 // Renders the screen with a default state and events that are ignored.
 @Composable
 private fun SettingsUnArchivingScreen() {
@@ -41,6 +56,23 @@
         state = viewModel.state.collectAsState().value,
         handleSettingsUnArchivingEvent = viewModel::handleSettingsUnArchivingEvent,
     )
+}
+
+/*
+ * Prepares a path for display, so that its folders always read from left to right.
+ *
+ * The embedding keeps the leading separator on the left in right-to-left languages. The mark after
+ * each separator stops neighbouring folders with right-to-left names from merging into one run,
+ * which would show them in swapped order.
+ *
+ * The result is for display only: it holds extra characters and must not be used to open files.
+ */
+private fun leftToRightPath(path: String): String {
+    if (path.isEmpty()) {
+        return path
+    }
+    val markedPath = path.replace(PATH_SEPARATOR, PATH_SEPARATOR + LEFT_TO_RIGHT_MARK)
+    return LEFT_TO_RIGHT_EMBEDDING + markedPath + POP_DIRECTIONAL_FORMATTING
 }
 
 @Composable
@@ -74,7 +106,8 @@
             Spacer(modifier = Modifier.height(20.dp))
             TextBodyB1(text = stringResource(R.string.text_save_archive_folder))
             Spacer(modifier = Modifier.height(8.dp))
-            TextBodyB2(text = state.archiveSaveFolder)
+            // Only the displayed text gets the direction characters; the state keeps the real path.
+            TextBodyB2(text = leftToRightPath(state.archiveSaveFolder))
         }
 
     }
